The guide overlay on the payment source list is positioned from the height of the list, but when sources finish loading, that height is read before the new rows have been laid out. The overlay can therefore sit against the old list, or against no list at all. A guide that is already open also keeps its old position when the sources are refreshed.

The guide should always line up with the list as it currently appears. Once tapped away, it should not come back by itself, and leaving the screen before it appears must not use up its automatic showing.

The guide is placed by arithmetic on measured views. The bottom margin of vTop is rcvListMoneySource.getHeight(), and its height is 48dp in pixels plus tvUser.getHeight(). Those numbers are only right if both views have been laid out with their current content, and nothing in fetchVttBalance makes sure of that.

onSourcesLoaded is where it goes wrong. It refills moneySources, calls adapter.notifyDataSetChanged() and, if the preference allows, calls fetchVttBalance() in the same breath. notifyDataSetChanged only requests a layout; the RecyclerView keeps its previous height until the next layout pass. So the automatic showing reads the height of the list as it was before the load, and then clears the preference, which means the one automatic showing is spent on a misplaced overlay.

Suppose the list stands at 300 px and the load brings in rows that will take it to 500 px. Today bottomMargin becomes 300 and the overlay is 200 px off as soon as the layout pass runs. With the placement delayed until after that pass, getHeight() returns 500 and the margin matches. If the sources arrive before the first layout, both heights are 0 today, so the margin is 0 and vTop gets only the 48dp part. After layout, with a 400 px list and a 60 px tvUser, the margin is 400 and the height is 48dp in pixels plus 60.

I keep fetchVttBalance as the way to ask for the guide and let it post the placement on rcvListMoneySource instead of doing it at once. A message posted after a layout request runs once the pending layout pass is over, because the view system holds ordinary messages back until then. A layout change listener is the other obvious tool, but it never fires when no layout is pending, for instance when the guide is asked for over a list that has already settled, and changing vTop's parameters from inside a layout pass is fragile. Posting covers both situations with the same code.

There is a second gap in the same condition. onSourcesLoaded looks only at the preference, and the preference is cleared the first time the guide is shown. If a refresh arrives while the overlay is open, the list may change height and the overlay is left where it was. Checking whether vGuide is visible as well makes the refresh place it again. When the guide is closed and the preference is already cleared, a refresh still does nothing to it.

Delaying the work opens a short window that has to be handled. If an open guide is waiting to be placed again and the user taps it away, the waiting message would open it again, so the tap has to cancel it. Leaving the screen needs the same, otherwise the placement could run on a view on its way out and clear the preference for a guide nobody saw. removeCallbacks alone is not dependable there, since the view may already be detached from its window when onDestroyView runs, and then the message that was queued through the window's handler is not found. A small guidePending flag, checked when the message runs, closes that hole.

Removing the earlier callback still matters when a new request comes in. A request queued before a refresh could otherwise run ahead of the layout, use up the flag with the old height and leave the later, correct message with nothing to do. Cancelling first and then posting means the last request wins, and several refreshes in a row place the guide once.

A test on a device or with a controllable main looper should load sources that change the list's height and check that vTop's bottom margin equals the list's height after layout, both for the automatic showing and for a guide that is already open. It should also check that a tap right after a refresh leaves vGuide gone, and that destroying the view before the message runs leaves the preference set. The formula, the preference and the way to dismiss the guide stay as they are.

@@ -67,18 +67,45 @@
     private MoneySourceAdapter adapter;
     private List<MoneySource> moneySources = new ArrayList<>();
 
-    // Shows the guide overlay above the money source list
+    // True while a request to show the guide waits for the list to be laid out
+    private boolean guidePending = false;
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!guidePending) {
+                return;
+            }
+            guidePending = false;
+            placeGuide();
+        }
+    };
+
+    // Shows the guide overlay above the money source list. The work is posted so that a layout
+    // pass already requested for the list is over before its height is read.
     private void fetchVttBalance() {
+        // Only the latest request is kept, an earlier one could run before the layout pass.
+        cancelPendingGuide();
+        guidePending = true;
+        rcvListMoneySource.post(guideRunnable);
+    }
+
+    // The flag is needed besides removeCallbacks, which can miss the message once the view is
+    // detached from its window.
+    private void cancelPendingGuide() {
+        guidePending = false;
+        rcvListMoneySource.removeCallbacks(guideRunnable);
+    }
+
+    private void placeGuide() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sizes vTop from current measured heights: the bottom margin equals the list's height,
-        // and the height is Toolbox.dpToPxByYdpi(48) plus tvUser's height; before layout getHeight
-        // returns 0, leaving only the 48dp part.
+        // and the height is Toolbox.dpToPxByYdpi(48) plus tvUser's height.
         params.bottomMargin = rcvListMoneySource.getHeight();
         params.height = Toolbox.dpToPxByYdpi(48) + tvUser.getHeight();
         vTop.setLayoutParams(params);
         vGuide.setVisibility(View.VISIBLE);
-        // Clearing the preference stops onSourcesLoaded from opening the guide again, while the
-        // menu item can still open it.
+        // Clearing the preference stops onSourcesLoaded from opening a closed guide again, while
+        // the menu item can still open it.
         PrefsStore.setShowGuideSelectBank(false);
     }
 
@@ -157,7 +184,8 @@
         moneySources.clear();
         moneySources.addAll(allSources);
         adapter.notifyDataSetChanged();
-        if (PrefsStore.isShowGuideSelectBank()) {
+        // A guide that is already open is placed again, as the list may have changed its height.
+        if (vGuide.getVisibility() == View.VISIBLE || PrefsStore.isShowGuideSelectBank()) {
             fetchVttBalance();
         }
     }
@@ -193,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // A guide that was never shown must not clear the preference.
+        cancelPendingGuide();
         super.onDestroyView();
     }
 
@@ -225,6 +255,8 @@
             intent.putExtra("LinkBank", true);
             startActivity(intent);
         } else if (id == ViewIds.v_guide) {
+            // Otherwise a waiting request would open the guide again right after the tap.
+            cancelPendingGuide();
             vGuide.setVisibility(View.GONE);
         }
     }
